The test world can only run a fixed number of ticks. A test waiting for something to happen, such as an egg hatching or a mob arriving, has to hard-code the exact count, like 2399. A test checking that something does not happen too early has to tick and check by hand. Neither kind of failure says how far the clock had got.

Tests need to be able to:
- tick until a described condition holds, within a stated limit, and learn how many ticks that took;
- tick a stated number of ticks while a described condition must keep holding.

Each failure should name the condition and the tick count. The world should also keep the total number of ticks it has run.

Today `TestWorld.tick(int ticks)` is a bare loop that calls `server.m_5705_(() -> true)` once per tick. Its doc comment says a count of zero or less runs no tick. That is all the time control the helpers offer. Egg tests call `world.tick(2399)`, rhino tests call `world.tick(10)`, and every such number is a guess at exactly when something should be true.

The weakness is that a fixed count expresses two different intentions in one call. Sometimes a test means "by now the thing must have happened". Sometimes it means "until now the thing must not have happened". With only `tick`, the first becomes a magic count followed by one assertion. The second becomes either a hand-written loop or an assertion only at the end, which misses a transient break in the middle.

When the assertion fails, the failure says nothing about time. A hatch that comes a tick late and a hatch that never comes look the same. The world does not even remember how many ticks it has run, so a test cannot report it.

I want three things, all about the world's clock. First, a running count of ticks the helpers have driven. Second, a way to tick until a condition holds, with an upper limit, that returns the number of ticks it took. Third, a way to tick a given number of ticks while checking that a condition holds before the first tick and after every one. Failures in the last two throw `AssertionError`, because that is what the test framework reports as a plain failure rather than an error. The message names what was being waited for or guarded, plus the counts involved.

The description is a required first argument rather than an optional overload. I want every failure message to say something like "egg hatched" instead of "condition", and a required string costs the caller one word.

All ticking goes through one private `step()` that calls `server.m_5705_(() -> true)` exactly as `tick` does today and then increments `elapsed`. `tick(int)` keeps its signature and behaviour: the same loop, the same zero-or-less rule, the same server call per tick. It now also advances the counter. Existing callers such as `world.tick(2399)` therefore run exactly the same ticks as before.

The counter only sees ticks driven through these helpers. Some tests reach into `world.server` directly, and a tick driven there bypasses `step()`. The field's comment says so plainly rather than pretending to be a global clock. I considered reading a tick count from the server itself. However, the file calls no such accessor today, and I do not want to depend on a member whose meaning I would have to guess.

For `tickUntil(what, limit, condition)` the loop checks the condition before each tick. If the condition already holds it returns 0 without ticking. Otherwise it ticks, rechecks, and returns the number of ticks after which the condition first held. Once `limit` ticks have run without success it fails. A limit of zero or less therefore only checks once, which mirrors the zero-or-less rule of `tick`.

Take a condition that becomes true after the third tick with a limit of 5. It checks at i = 0, 1 and 2 (all false, each below 5, so each step runs) and returns 3 at i = 3. Take a condition that never holds with a limit of 5. Five steps run, and at i = 5 the check `i >= limit` throws with the text `"<what> not met within 5 ticks, "` followed by the elapsed total.

For `tickHolding(what, ticks, condition)` the condition is checked once before any tick. A test that sets up a broken state fails immediately with "broken before any tick" rather than blaming the first tick. After each step the condition is checked again, and the first failure reports "after i of ticks ticks" together with the elapsed total.

A condition that breaks on the 7th of 10 ticks fails right after step 7, and no further ticks run. That matters because the world state stays as it was at the moment of the break, for any inspection the test does in a finally block. Zero or fewer ticks means only the initial check.

I keep the class comment accurate by mentioning the clock alongside the server and the mobs. I leave `spawn`, `player`, `stoneFloor`, `mobType`, `call` and `TestMob` untouched, since they have nothing to do with time.

The only new import is `java.util.function.BooleanSupplier` for the condition parameters. Callers will pass lambdas such as `() -> mobs().size() == 1`.

Edge cases worth pinning down in a test of the helpers:
- `tickUntil` with a condition that is already true returns 0 and leaves `elapsed` unchanged.
- `tickUntil` with a limit of 0 and a false condition throws without ticking.
- `tickHolding` ticks exactly the requested count when nothing breaks.
- `elapsed` equals the sum of all `tick`, `tickUntil` and `tickHolding` ticks.

An egg test can then read as two calls. First, "egg still an egg" held for 2399 ticks. Then, "egg hatched" reached within a small limit. That says what the present single count only implies.

@@ -3,6 +3,7 @@
 import host.HostLauncher;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -23,10 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
-// Test helpers: the mod launched through the host, a server with one level, mobs of the joined mods
+// Test helpers: the mod launched through the host, a server with one level and a tick clock, mobs
+// of the joined mods
 class TestWorld {
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = new ServerLevel(server);
+
+    /**
+     * Ticks run through the tick helpers of this world since it was made. Ticks driven on the
+     * server directly are not counted.
+     */
+    int elapsed;
 
     /**
      * Wraps the launcher's checked exceptions so callers need no throws clause. Each launch resets
@@ -90,7 +98,41 @@
      * A count of zero or less runs no tick.
      */
     void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) server.m_5705_(() -> true);
+        for (int i = 0; i < ticks; i++) step();
+    }
+
+    /**
+     * Ticks until the condition holds, checking it before each tick, and returns how many ticks
+     * that took: zero if it holds already. Fails once limit ticks have run without it holding, so
+     * a limit of zero or less only checks.
+     */
+    int tickUntil(String what, int limit, BooleanSupplier condition) {
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (i >= limit) throw new AssertionError(what + " not met within " + limit + " ticks, " + elapsed + " ticks in");
+            step();
+        }
+    }
+
+    /**
+     * Runs the given ticks and fails at the first point where the condition no longer holds. The
+     * condition is checked before the first tick and after each one, so a count of zero or less
+     * only checks.
+     */
+    void tickHolding(String what, int ticks, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) throw new AssertionError(what + " broken before any tick, " + elapsed + " ticks in");
+        for (int i = 1; i <= ticks; i++) {
+            step();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " broken after " + i + " of " + ticks + " ticks, " + elapsed + " ticks in");
+            }
+        }
+    }
+
+    // One server tick, counted
+    private void step() {
+        server.m_5705_(() -> true);
+        elapsed++;
     }
 
     static class TestMob extends AgeableMob {
